The Parcelable code for the marketplace catalog keeps its list format in two places that have to agree: the size-then-items write in `writeToParcel` and the matching read loop inside the nested Creator. The two halves sit far apart and use raw `Iterator` and `ArrayList` types with casts, so any change to one side is easy to miss on the other. I want the write and read of the category list kept together in one typed, clearly paired spot. The bytes in the parcel and the result seen by callers must stay exactly the same.

Today `writeToParcel` writes `this.data.size()` with `writeInt` and then walks the list with a raw `Iterator`, casting each element to `CategoryLevelOne` before calling its `writeToParcel(parcel, 0)`. The nested `Creator.createFromParcel` reads an int, creates a raw `ArrayList` with that capacity, and counts the int down to zero, adding `CategoryLevelOne.CREATOR.createFromParcel(parcel)` on each pass. The header comment points out that these two halves must line up, and that is the weakness: the format is described once but written out twice, in two different classes, with no typing to catch a mismatch.

The raw types make this worse. The cast in the write loop only exists because the iterator is untyped, and the raw list in the Creator accepts anything, so the compiler cannot tell that the read side builds exactly the element type the write side emits. Nothing is broken now, but the code is harder to check than it should be.

My plan is to move both halves of the list format into a pair of private static methods on the outer class, placed next to each other: one writes the size and then each category, and the other reads the size and rebuilds that many categories. `writeToParcel` becomes a single call, and `createFromParcel` becomes a single return that passes the rebuilt list to the constructor. Both methods use `ArrayList<CategoryLevelOne>`, and the write method uses an enhanced for loop, so the cast and the `Iterator` import go away. The nested Creator can call a private static method of the outer class, so no visibility change is needed.

I also considered `writeTypedList` and `createTypedArrayList` from `Parcel`. They would remove even more code, but `writeTypedList` writes a non-null marker int before each element, and that changes the layout of the parcel. I want the stream to stay byte for byte the same, so I am keeping the hand-written loop and only moving it. I am also keeping `ArrayList` as the parameter and return type, because the constructor and `getData` use it and the marketplace fragments index into it and call `toList()` on it.

The stream does not change. For a catalog with two categories, the present code writes 2 and then the two categories in order, and the Creator reads 2, reads two categories, and returns a list of size 2. The new code writes the same int and the same two category payloads, then reads 2 and loops with an index from 0 while it is below 2, again reading two categories. For an empty catalog both versions write 0. On the read side, the old countdown loop never runs and the new loop never runs either, so the parcel is not read again and an empty list comes back.

There is one edge case where the loop conditions differ on paper: a negative stored size. The old `readInt != 0` countdown would not stop on its own, and the new `index < size` loop would not run at all. In both versions, though, `new ArrayList(size)` with a negative capacity throws `IllegalArgumentException` before any loop starts, so the behaviour stays the same. The initial-capacity remark still holds, and I am moving it into the comment above the read method together with the two- and zero-size examples.

Besides the two method bodies, the header comment needs a small correction. It currently says the Creator itself reads the size and rebuilds the categories. After the change the Creator delegates that work, and the comment should say that the paired helpers hold the format. The `java.util.Iterator` import becomes unused and goes. `CategoryLevelOne.CREATOR` is probably declared as `Parcelable.Creator<CategoryLevelOne>`, like the `CREATOR` in this file, so its result can be added to the typed list without a cast. That still has to be confirmed when this is compiled.

A round-trip test should pin this down. It should write a response with two categories into a `Parcel`, reset the data position, read it back through `CREATOR`, and check that the size and the category order are preserved. A second case with an empty list should check that the result is empty and that the data position ends right after the single size int.

@@ -1,8 +1,9 @@
 /*
  * Carries the top-level catalog categories read from the "data" key and makes them Parcelable.
- * writeToParcel writes the list size and then each CategoryLevelOne in order. The nested Creator
- * reads the size and rebuilds that many categories through CategoryLevelOne.CREATOR. Reordering
- * either side would misalign every later read from the parcel.
+ * The list format lives in one place: writeCategories writes the list size and then each
+ * CategoryLevelOne in order, and readCategories reads the size and rebuilds that many categories
+ * through CategoryLevelOne.CREATOR. writeToParcel and the nested Creator only delegate to them.
+ * Reordering either helper would misalign every later read from the parcel.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace;
 
@@ -12,7 +13,6 @@
 import com.ibm.jazzcashconsumer.model.response.BaseModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,28 +36,34 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // size first, then each item, as read back by the Creator
-        parcel.writeInt(this.data.size());
-        Iterator iterator = this.data.iterator();
-        while (iterator.hasNext()) {
-            ((CategoryLevelOne) iterator.next()).writeToParcel(parcel, 0);
+        writeCategories(parcel, this.data);
+    }
+
+    // size first, then each item in order, as read back by readCategories
+    private static void writeCategories(Parcel parcel, ArrayList<CategoryLevelOne> categories) {
+        parcel.writeInt(categories.size());
+        for (CategoryLevelOne category : categories) {
+            category.writeToParcel(parcel, 0);
         }
+    }
+
+    // Reads the size written by writeCategories and rebuilds that many categories. The stored size
+    // is used as the initial capacity, so the list does not need to grow while it is being filled.
+    // A size of 2 reads two categories, and a size of 0 returns an empty list without touching the
+    // parcel again.
+    private static ArrayList<CategoryLevelOne> readCategories(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<CategoryLevelOne> categories = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            categories.add(CategoryLevelOne.CREATOR.createFromParcel(parcel));
+        }
+        return categories;
     }
 
     public static final class Creator implements Parcelable.Creator<MarketplaceCatalogResponse> {
         @Override // android.os.Parcelable.Creator
         public final MarketplaceCatalogResponse createFromParcel(Parcel parcel) {
-            int readInt = parcel.readInt();
-            // The stored size is used as the initial capacity, so the list does not need to grow
-            // while it is being filled.
-            ArrayList arrayList = new ArrayList(readInt);
-            // Decrements once per category read. A size of 2 reads two categories, and a size of 0
-            // returns an empty list without touching the parcel again.
-            while (readInt != 0) {
-                arrayList.add(CategoryLevelOne.CREATOR.createFromParcel(parcel));
-                readInt--;
-            }
-            return new MarketplaceCatalogResponse(arrayList);
+            return new MarketplaceCatalogResponse(readCategories(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
